Every public method of this component writes the complete list of fifteen numbers to standard output, so someone who needs only a stretch of it, say the sixth to the eighth value, has to print everything and discard the rest. Please let callers ask for a consecutive part of the list by giving the first and last position, counted 0 to 14 and both included. The chosen values should appear one per line in the usual order. A range that is reversed or reaches outside the list should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up what the component offers today: eight public methods, each declaring fifteen locals p0 to p14 and printing each one immediately, so a call always produces fifteen lines in the same order. The end of method8 fits that description, with its last local set to 155530 and printed at once. The amount of output is therefore fixed by the method body, and method8, like method1, takes no argument that could narrow it.

That is the gap. A caller who wants the values 65530, 75530 and 85530 can only call one of the full methods and pick three lines out of fifteen, and because the output goes straight to System.out, the picking has to happen outside the program or by redirecting the stream. The component already knows the list and its order, so it is the natural place to select from it.

The comment in method1 makes the selection cheap. It states that pN equals 15530 + N * 10000 and works through p7 as 85530. Since the position alone determines the value, I can add one method, printRange, that takes a first and a last position and computes each entry in a short loop. Positions are the numbers already used in the local names, so the existing vocabulary carries over and no second numbering is introduced.

The alternative the code suggests is to give the existing methods parameters, or to wrap each print in a condition. That would put a test around fifteen statements, and changing the signatures would break anyone calling them without arguments. Moving the values into a shared array is also possible, but the header says that no field or shared value links the methods, and I would rather keep that true than rebuild the class for one option. The cost is that the start and step now exist both as literals and as a formula. I accept it and say so in the method1 comment, so whoever alters one is told about the other.

Both ends are inclusive. With names like p5 and p7 in front of the reader, asking for 5 to 7 and receiving three lines is the least surprising reading, and asking for 14 to 14 gives the single line 155530. The price is that an empty selection cannot be expressed, which seems fine for something whose only job is to print. A range is valid when first is at least 0, last is at most 14 and first does not exceed last; those three comparisons also keep both positions inside the list, and the arithmetic never goes beyond 155530.

Refusing a bad range has to come before the loop. If I checked each position as I went, a request for 12 to 15 would print 135530, 145530 and 155530 and only then fail, leaving output that looks complete. With the check first, the same request prints nothing and throws IllegalArgumentException with the message "Range must satisfy 0 <= first <= last <= 14, but was 12 to 15". Silently clamping to 14 would hide a caller's mistake, so I do not do that. For 5 to 7 the loop runs for n equal to 5, 6 and 7 and prints 65530, 75530 and 85530.

Some comments stop being accurate once a ninth public method exists. The header's claim about its eight public methods has to speak of method1 to method8 specifically, and its promise that repeated calls repeat the output now depends on the arguments being the same. The description of method8 as the final method also needs narrowing to the methods that write the full list. None of the statements that print the full list need to change, so what those calls write stays as it is.

A test should capture System.out and pin down a middle range such as 5 to 7, the single entries at 0 and 14, and the full range 0 to 14 compared with what method1 writes. That last comparison matters most, because it catches the formula and the literals drifting apart. It should also check that -1 to 3, 12 to 15 and 7 to 5 each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed list of int constants to standard output from a stateless Spring component. Each
- * of its eight public methods declares fifteen locals named p0 to p14 and prints each one
- * immediately, so a call always produces fifteen lines in the same order. No field or shared value
- * links the methods, so no call order is required and repeated calls repeat the output exactly.
+ * of the methods method1 to method8 declares fifteen locals named p0 to p14 and prints each one
+ * immediately, so a call always produces fifteen lines in the same order. printRange writes only a
+ * chosen run of consecutive entries from that list. No field or shared value links the methods, so
+ * no call order is required and repeated calls with the same arguments repeat the output exactly.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -22,7 +23,8 @@
 	public void method1() {
 
 		// The values step by 10000, so pN equals 15530 + N * 10000. For example, p7 = 15530 +
-		// 70000 = 85530.
+		// 70000 = 85530. printRange computes its output by the same rule, so a new start or step
+		// here has to be repeated there.
 		int p0 = 15530;
 		System.out.println(p0);
 
@@ -377,7 +379,8 @@
 	}
 
 	/**
-	 * Eighth and final method, whose output is the same as that of the seven before it.
+	 * Eighth and final method that writes the full list. Its output is the same as that of the
+	 * seven before it.
 	 */
 	public void method8() {
 
@@ -428,4 +431,29 @@
 
 	}
 
+	/**
+	 * Writes only the entries from position first to position last, both included, one per line
+	 * and in the order of the full list. Positions are the numbers in the local names p0 to p14,
+	 * so printRange(5, 7) writes 65530, 75530 and 85530. Equal positions write a single line.
+	 * @param first position of the first entry to write, from 0 to 14
+	 * @param last position of the last entry to write, from first to 14
+	 * @throws IllegalArgumentException if a position lies outside 0 to 14 or first is greater
+	 * than last; nothing is written in that case
+	 */
+	public void printRange(int first, int last) {
+
+		// Checked before the loop, so a bad range never leaves partial output behind.
+		if (first < 0 || last > 14 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must satisfy 0 <= first <= last <= 14, but was " + first + " to " + last);
+		}
+
+		// Same rule as the literals in method1: entry n is 15530 + n * 10000.
+		for (int n = first; n <= last; n++) {
+			int value = 15530 + n * 10000;
+			System.out.println(value);
+		}
+
+	}
+
 }
